The fixed-address screens do not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the process was reclaimed, the screen loads its starting address again. The page the user had reached and its back/forward history are lost. While the screen is in the background, the page and the banner keep working as if it were in front, and finishing the screen never releases either of them.

The screen should come back to the page the user was on, with its history intact. The WebView and the ad should pause, resume and be released together with the screen.

Today onCreate does the same thing on every call. It inflates the layout, starts the banner, finds the WebView and calls webView.loadUrl(url). Only after that does it turn on JavaScript and DOM storage and attach the WebViewClient that hides prg. The savedInstanceState argument reaches super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView and the AdView therefore live entirely outside the activity's lifecycle.

Here is what that means for a user. The screen opens at its fixed address, and the user follows a link to a second page inside the WebView. If the device rotates, Android recreates the activity and onCreate runs again with a non-null bundle. It calls loadUrl(url) once more, so the user is back at the starting address. The WebView is new, so its history is empty. Pressing the menu's forward item then shows the "Can't go further!" toast instead of returning to the page they were on. The same happens when the system reclaims the process while the screen is in the background.

After the change, the fresh start behaves exactly as it does now. When savedInstanceState is null, the condition short-circuits and loadUrl(url) runs, so the Robolectric setup path the tests use still loads the subclass's address. In the rotation case, the bundle holds what webView.saveState wrote in onSaveInstanceState. restoreState gives back a non-null back/forward list, loadUrl is skipped, and the user lands on the second page. The starting address stays behind it in the history.

I want the cure to live in this class, because every subclass only passes its address and shares this onCreate. One alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That sits outside this file, changes how the shared layout reacts to orientation, and does nothing for process death. A second alternative is to store webView.getUrl() as a string and load that on recreation. It restores the page but throws away the back and forward lists, and the forward item depends on those. WebView's own saveState and restoreState pair keeps the whole history and needs no key or format of my own.

restoreState can return null when the bundle carries no usable WebView state. In that case the screen should fall back to its address rather than show a blank view. Folding both conditions into one if statement handles that case and the fresh start with the same loadUrl(url) call.

Ordering matters once loading can come from two places. I move the load below the settings and the WebViewClient. A restored page then runs with JavaScript and DOM storage already on, and its onPageFinished still reaches the client that hides prg. In the old order loadUrl came first. That worked only because loading is asynchronous, and I would rather not rely on it for the restored path. After recreation, prg is part of a freshly inflated layout, so it shows again until the restored page finishes. That matches a first start.

The other half of the lifecycle is pausing and releasing. onPause calls adView.pause() and webView.onPause() before super.onPause(). onResume calls super.onResume() first, then the WebView's and the banner's resume. onDestroy destroys the banner and the WebView before super.onDestroy(). WebView.onPause is a best-effort pause of work that can safely stop, such as animations. It does not pause JavaScript, so my comments should not claim that it does. I leave pauseTimers alone because it acts on every WebView in the process, not just this screen's. The menu's back item and the back key both call finish(), and finishing now ends in onDestroy, so the WebView and the banner are released on that path too.

I am not marking the new overrides final, even though the existing ones are. The class comment says subclasses only pass an address, but if some screen does override onPause or onDestroy today, a final method would stop it compiling. Leaving these open costs nothing.

Several comments become false. The file header says onCreate loads the address, and the url field's comment says onCreate loads it once. Both need to say that this happens on a fresh start, and that a recreated screen restores the page the user had reached. The class comment should mention that the reached page survives recreation. The comment about the WebViewClient should note that the client is in place before anything loads. The menu comment that refresh reloads the current page and not necessarily the original address stays true, and after a restore the current page is simply the restored one.

Some things have to stay as they are. share, which MarathiVideo calls statically, stays untouched. The menu items, the toast text, the back behaviour and the layout and view ids all stay the same. No protocol or stored format changes beyond the activity's own saved bundle, which the system discards when the task ends. The history saveState puts in that bundle is probably small for these screens, since each one starts at a single fixed address.

A test should pin down three things. Building a screen with no saved state still loads the subclass's own address. A screen recreated from a bundle produced by onSaveInstanceState restores instead of calling loadUrl with the starting address. Driving a screen through pause, resume and destroy raises nothing with the WebView and the AdView in place. The existing check that builds screens such as Privacy with setup() should keep passing, because that path still takes the null-bundle branch.

@@ -1,8 +1,10 @@
 /*
  * Gives every fixed-address screen the same activity; a subclass only passes its address to the
- * constructor. onCreate inflates the shared layout, starts a banner ad and loads that address in a
- * WebView with JavaScript and DOM storage turned on. The progress view is hidden when a page
- * finishes loading. The menu drives the WebView's history, reload and a share chooser, and back
+ * constructor. onCreate inflates the shared layout, starts a banner ad and, on a fresh start, loads
+ * that address in a WebView with JavaScript and DOM storage turned on; when the activity is
+ * recreated it restores the saved page history instead. The progress view is hidden when a page
+ * finishes loading. The WebView and the banner pause and resume with the screen and are destroyed
+ * with it. The menu drives the WebView's history, reload and a share chooser, and back
  * simply finishes the screen. share is static, and MarathiVideo calls it from outside this
  * hierarchy.
  */
@@ -24,12 +26,13 @@
 
 /**
  * Shows one address in a WebView under a banner ad, as Erecords does, with back, forward, refresh
- * and share in its menu. Each screen names only its address.
+ * and share in its menu. Each screen names only its address. The page the user has reached, with its
+ * history, survives the activity being recreated.
  */
 public abstract class WebScreen extends Activity {
     /**
-     * Fixed for each subclass. onCreate loads it once, and later navigation inside the page does
-     * not change it.
+     * Fixed for each subclass. onCreate loads it on a fresh start only; a recreated screen restores
+     * the page the user had reached instead. Later navigation inside the page does not change it.
      */
     public final String url;
     public WebView webView;
@@ -52,11 +55,11 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         webView = findViewById(R.id.mywebview);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links stay inside this WebView instead of opening another app.
-        // This client also hides the prg progress view when each page finishes.
+        // This client also hides the prg progress view when each page finishes. It is set before
+        // anything loads, so a restored page hides prg as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -64,6 +67,52 @@
                 findViewById(R.id.prg).setVisibility(View.GONE);
             }
         });
+
+        // restoreState returns null when the bundle holds no usable WebView state; the screen then
+        // starts over at its own address, as it does on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView's back/forward history with the activity, so a rotation or a restart after
+     * the process was reclaimed brings the user back to the page they had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Lets the page and the banner carry on once the screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner and whatever the WebView can safely pause, such as animations, while the
+     * screen is not in front. This does not pause the page's JavaScript.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and the WebView; neither is used again once the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
